The notifier keeps a table of listeners that should be dropped after their next callback, but nothing can ever put a listener into it, so callers have no way to ask for just the next location or error. Please add public support for one-shot listeners that receive exactly one callback, location or error, and are then unregistered. There should also be a way to cancel such a request before it fires. Delivery must be safe when listeners are removed during a notification, and a failing callback must not leave a one-shot listener registered.

Right now `onLocationResult` turns each result into either a `Location` or `LocationError.UNAVAILABLE`. It hands that to `notifyLocation` or `notifyError`. Both walk `getListeners()`, call the matching callback, and then check `pendingRemoval`. If the listener maps to `Boolean.TRUE`, it is unregistered and its entry removed. The map is private and final, and nothing in this class ever calls `put` on it. So the removal branch can never run, and the one-shot behaviour described in the field comment cannot be reached. The natural next step is to make it reachable from outside.

I want one public entry point that registers a listener and marks it in the same call, which I'll call `registerForSingleUpdate`. It calls the inherited `register`, the same method callers already use on this class, and then puts `Boolean.TRUE` for that listener. I prefer this to a plain setter for the mark. A setter would let callers mark listeners that were never registered, and it would split one intent across two calls. If the listener is already registered in the normal way, this turns it into a one-shot listener. That seems the least surprising reading.

A one-shot request needs a way to be withdrawn before it fires. A listener dropped through plain `unregister` would otherwise leave its mark behind. If it were later registered normally, it would be silently removed after its first callback. So I add `cancelSingleUpdate`, which clears the mark and unregisters. I also prune stale marks at dispatch time. Before notifying, any marked listener that is no longer in the current listener list loses its mark. One window remains: unregister through the base class, then re-register normally before the next result arrives. That can still inherit the old mark. `cancelSingleUpdate` is the clean path for that.

The second weakness is how the loops remove listeners. They iterate the list returned by `getListeners()` and call `unregister(listener)` inside the for-each. If that list is the registry's live backing list, which seems probable, removing from it mid-iteration throws `ConcurrentModificationException`. That has been harmless only because the branch never ran. A listener that unregisters itself from inside its callback hits the same problem today. Iterating over a copy, `new ArrayList<OnLocationListener>(list)`, avoids it without depending on how the registry stores its listeners. The copy also means a listener registered during a callback waits for the next result. That is the usual behaviour for observers.

Third, if a callback throws, the current code never reaches the removal check. A one-shot listener whose callback failed would stay registered and be called again. I wrap each callback in try/finally and do the removal in the finally block. `pendingRemoval.remove(listener)` returns the previous value, so checking that against `Boolean.TRUE` both tests and clears the mark in one step. The exception itself still propagates as before, so callers get the same failure they would get today.

The two notify methods are copies of each other except for the callback they call. Fixing iteration, pruning and try/finally twice would double the chance of them drifting apart. I fold them into one private `dispatch(Location, LocationError)`. `onLocationChanged` runs when the location is non-null, otherwise `onLocationError`. `notifyError` and `notifyLocation` remain as thin wrappers, so `onLocationResult` keeps its shape. The else branch always builds a fresh `Location`, so a non-null location reliably means the location path. I thought about a small callback interface instead of the null check. Without lambdas in this code's style, an anonymous class per call adds more noise than it removes.

When `getListeners()` returns null, the old code did nothing. The new code still notifies nobody. It also clears `pendingRemoval`, since no marked listener can still be registered, probably because null here means the registry is empty. Leaving marks behind in that state would only keep references to dead listeners.

Take a concrete case. Listener A is registered normally and listener B through `registerForSingleUpdate`. A result arrives with a location at some x and y. Today there is no way to create B. If B were somehow marked, A would be called, then B would be called and unregistered while the live list was being iterated, and that would likely throw. With the change, A and B both get `onLocationChanged` in registration order. B's mark is cleared and B is unregistered, and A stays. The next result has neither precision nor location. Under both versions that maps to `UNAVAILABLE`, and now only A receives `onLocationError`.

A second case: B is registered for a single update, and its `onLocationError` throws. Previously, had the mark existed, the exception would escape before the removal check, and B would be called again on the next result. Now the finally block unregisters B before the exception leaves `dispatch`. Later listeners in that pass are still skipped, exactly as today. That is deliberate, because changing exception handling is outside this task.

Callers that only construct the notifier and call `register` see no difference. The accuracy and extras stay untouched, and the only new import is `ArrayList` plus `Iterator` for pruning. The header comment, class javadoc and field comment get updated to describe one-shot registration. A test should pin these down. A single-update listener gets exactly one callback across two results, whether the first result is a location or an error. A normal listener keeps receiving both. Cancelling before a result means no callback at all. A listener that unregisters itself from inside `onLocationChanged` does not break delivery to the listeners after it.

@@ -1,7 +1,8 @@
 /*
  * Receives location results as a LocationProvider and passes them on to every registered
  * OnLocationListener, turning each result into either a Location or an UNAVAILABLE error. It
- * reports COARSE accuracy and no extras.
+ * reports COARSE accuracy and no extras. Listeners can also be registered for a single update,
+ * after which they are unregistered automatically.
  */
 package in.ubee.api.location;
 
@@ -13,24 +14,49 @@
 import in.ubee.models.LocationResult;
 import in.ubee.private_.Accuracy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A helper class that triggers the notification for all the {@link OnLocationListener}s
- * registered to a given {@link Location} provider.
+ * registered to a given {@link Location} provider. Listeners registered through
+ * {@link #registerForSingleUpdate(OnLocationListener)} receive only the next callback.
  *
  */
 public final class LocationNotifier extends LocationListenerRegistry<OnLocationListener>{
 	
 	/**
-	 * A listener mapped to TRUE is unregistered right after its next callback, whether that
-	 * callback is an error or a location.
+	 * A listener mapped to TRUE was registered through {@link #registerForSingleUpdate} and is
+	 * unregistered right after its next callback, whether that callback is an error or a location.
 	 */
 	private final HashMap<OnLocationListener, Boolean> pendingRemoval = new HashMap<OnLocationListener, Boolean>();
 	
 	public LocationNotifier(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Registers a listener that receives only the next callback, either a location or an error,
+	 * and is then unregistered automatically.
+	 *
+	 * @param listener the listener to notify once
+	 */
+	public void registerForSingleUpdate(OnLocationListener listener){
+		register(listener);
+		pendingRemoval.put(listener, Boolean.TRUE);
+	}
+	
+	/**
+	 * Unregisters a listener added through {@link #registerForSingleUpdate} before it receives
+	 * its callback, and forgets that it was meant for a single update.
+	 *
+	 * @param listener the listener to drop
+	 */
+	public void cancelSingleUpdate(OnLocationListener listener){
+		pendingRemoval.remove(listener);
+		unregister(listener);
 	}
 	
 	@Override
@@ -53,32 +79,47 @@
 	}
 
 	private void notifyError(LocationError error){
+		dispatch(null, error);
+	}
+
+	private void notifyLocation(Location location){
+		dispatch(location, null);
+	}
+	
+	/**
+	 * Sends either the location or the error to every listener. The listeners are iterated over a
+	 * copy, so single-update listeners can be unregistered while the notification is running, and
+	 * each of them is unregistered even if its callback throws.
+	 */
+	private void dispatch(Location location, LocationError error){
 		
 		List<OnLocationListener> list = getListeners();
 		
-		if(list != null){
-			for(OnLocationListener listener : list){
-				listener.onLocationError(error);
-				
-				if(Boolean.TRUE.equals(pendingRemoval.get(listener))){
-					unregister(listener);
-					pendingRemoval.remove(listener);
-				}
+		if(list == null){
+			pendingRemoval.clear();
+			return;
+		}
+		
+		List<OnLocationListener> snapshot = new ArrayList<OnLocationListener>(list);
+		
+		// Forgets marks left behind by listeners that were unregistered some other way.
+		Iterator<OnLocationListener> marked = pendingRemoval.keySet().iterator();
+		while(marked.hasNext()){
+			if(!snapshot.contains(marked.next())){
+				marked.remove();
 			}
 		}
-	}
-
-	private void notifyLocation(Location location){
 		
-		List<OnLocationListener> list = getListeners();
-		
-		if(list != null){
-			for(OnLocationListener listener : list){
-				listener.onLocationChanged(location);
-				
-				if(Boolean.TRUE.equals(pendingRemoval.get(listener))){
+		for(OnLocationListener listener : snapshot){
+			try{
+				if(location != null){
+					listener.onLocationChanged(location);
+				}else{
+					listener.onLocationError(error);
+				}
+			}finally{
+				if(Boolean.TRUE.equals(pendingRemoval.remove(listener))){
 					unregister(listener);
-					pendingRemoval.remove(listener);
 				}
 			}
 		}
